Updating or deleting an effect whose id is not in the effect configuration currently looks like it succeeded: the file is rewritten anyway and an "update" or "delete" event is sent for an effect that never existed. An update with a missing or empty id behaves the same way. Such calls should be rejected as invalid arguments, with no write and no event, as other bad input to these methods already is.

Today update looks the element up with the XPath built from template.getId() and only touches attributes and properties when effeTempEl is non-null. When nothing matches, it skips that block and carries on: saveEffectDoc rewrites the unchanged document, getById finds nothing so the cache is untouched, and dispatcherEvent still fires "update". delete is the same. Its loop over the root's Effect children may remove nothing, yet saveEffectDoc runs and the "delete" event goes out. The comment there even records that the event is still sent. Listeners then react to a change that never happened, and the caller has no way to tell that its id was wrong.

Both methods already throw IllegalArgumentException with a "非法的参数" message when effectDoc, the bean or the id is unusable. An id that names no effect is the same kind of caller error, so I reject it the same way, before saveEffectDoc and before any event. Returning quietly would at least stop the false event, but the caller would still not learn that its id was wrong. Checking the cache with getById instead of the document is also an option, but the document is what gets written, so the document lookup decides. In update, effeTempEl being null is the test, and the block that was guarded by the non-null check becomes straight-line code after the throw. In delete, a flag is set when the matching element is removed, and the method throws when it stays false.

update also gets an explicit check for a null or empty id. With a null id the XPath is built from the text "null", so it looks for an Effect whose id attribute is literally "null". That is almost certainly not what the caller meant, and the new guard rejects it up front. delete already rejects null and empty ids. The comment in delete about removing null and still sending the event is no longer true and has to be rewritten. The cache lookup after the save stays, since removing null remains harmless.

Two examples. Call delete("abc") when no root Effect child has id "abc". Today the file is written back unchanged, effectList keeps its size and dispatcherEvent("abc", "delete") fires. With the change it throws IllegalArgumentException: no write, no event. Call update with a bean whose id is "e1" and an Effect with id "e1" exists. It behaves exactly as before: attributes updated where non-blank, properties rebuilt, file saved, cache adjusted, "update" event sent.

Callers that use getById only are unaffected. Anything that currently calls update or delete with stale ids would now get an exception, which is the intent. A test should load a small effect file, then call delete and update with an unknown id and with a null id, and expect IllegalArgumentException, an unchanged file and no dispatched event. It should also confirm that a known id is still updated and deleted with the matching event.

@@ -123,28 +123,33 @@
 		if (effectDoc == null || template == null) {
 			throw new IllegalArgumentException("非法的参数：doc 和 Effect 都不能为null！");
 		}
+		if (template.getId() == null || "".equals(template.getId())) {
+			throw new IllegalArgumentException("非法的参数：Effect 的 id 必须指定！");
+		}
 		// The XPath matches an Effect element with this id at any depth; only the first match is
 		// changed.
 		Element effeTempEl = (Element) effectDoc.selectSingleNode("//Effect[@id='"
 				+ template.getId() + "']");
-
-		if (effeTempEl != null) {
-			// addElemAttribute skips null or empty values, so a blank field keeps the attribute
-			// already in the file.
-			addElemAttribute(effeTempEl, "templateId", template.getTemplateId());
-			addElemAttribute(effeTempEl, "name", template.getName());
-			addElemAttribute(effeTempEl, "type", template.getType());
-
-			// Properties are replaced as a whole: the old element is dropped and a new one
-			// rebuilt, which is empty when the bean's list is null.
-			Element propertiesElem = effeTempEl.element("properties");
-			if(propertiesElem != null){
-				effeTempEl.remove(propertiesElem);
-			}
-			propertiesElem = effeTempEl.addElement("properties");
-			setElementProperty(propertiesElem, template);
-			
-		}
+		// An id with no Effect element is rejected before the file is written or an event is sent.
+		if (effeTempEl == null) {
+			throw new IllegalArgumentException("非法的参数：不存在 id 为 " + template.getId() + " 的功效！");
+		}
+
+		// addElemAttribute skips null or empty values, so a blank field keeps the attribute
+		// already in the file.
+		addElemAttribute(effeTempEl, "templateId", template.getTemplateId());
+		addElemAttribute(effeTempEl, "name", template.getName());
+		addElemAttribute(effeTempEl, "type", template.getType());
+
+		// Properties are replaced as a whole: the old element is dropped and a new one
+		// rebuilt, which is empty when the bean's list is null.
+		Element propertiesElem = effeTempEl.element("properties");
+		if(propertiesElem != null){
+			effeTempEl.remove(propertiesElem);
+		}
+		propertiesElem = effeTempEl.addElement("properties");
+		setElementProperty(propertiesElem, template);
+
 		saveEffectDoc();
 		// The cache follows the same rule for blank fields, but its property list is replaced
 		// outright, even with null.
@@ -169,18 +174,25 @@
 		if (effectDoc == null || id == null || "".equals(id)) {
 			throw new IllegalArgumentException("非法的参数：doc 和 id 的值必须指定！");
 		}
+		boolean found = false;
 		List els = effectDoc.getRootElement().elements("Effect");
 		for (Iterator it = els.iterator(); it.hasNext();) {
 			Element effeTempEl = (Element) it.next();
 			// The document match is exact, as the cache lookup below. Only the first matching element is removed.
 			if (id.equals(effeTempEl.attributeValue("id"))) {
 				effectDoc.getRootElement().remove(effeTempEl);
+				found = true;
 				break;
 			}
 		}
+		// An id with no Effect element directly under the root is rejected before the file is
+		// written or an event is sent.
+		if (!found) {
+			throw new IllegalArgumentException("非法的参数：不存在 id 为 " + id + " 的功效！");
+		}
 		saveEffectDoc();
-		// getById returns null when the id is not cached; removing null then leaves the list
-		// unchanged, and the delete event is still sent.
+		// The cache is read from the same root children, so getById normally finds the entry; if
+		// it does not, removing null leaves the list unchanged.
 		Effect cacheTemplate = getById(id);
 		effectList.remove(cacheTemplate);
 		dispatcherEvent(id, "delete");
